The tracking settings screen closes the moment the switch is flipped. The user cannot look at the new state or change their mind. Every flip is also reported to the calling screen as a change, even when the user ends up back where they started.

When the screen opens without intent extras, the switch shows whatever the layout gives it, not the choice the user saved earlier.

The screen should open showing the saved choice when no extras are passed. It should stay open while the user toggles. It should report a change only when the final state differs from the state it opened with.

Right now `setupView` sets the switch from the intent extras only when a bundle exists. It reads the extra keyed by `fnoz.s.a(9518)` and defaults to true. When `getExtras()` returns null, nothing touches the switch, so it shows the layout default. That holds even though the class writes the user's choice to private preferences under `fnoz.s.a(9521)` with key `fnoz.s.a(9522)`. The screen can therefore open showing "on" when the user turned tracking off last time. The saved value is right there and never consulted.

The second problem is in `onCheckedChanged`. Each toggle logs one of the two events, commits the preference, sets `RESULT_OK` and calls `finish()`. The existing comment says so outright: each visit makes at most one change. That is abrupt for a settings screen. A mis-tap closes it with the wrong value saved. A user who wants to confirm the state visually never gets the chance.

For the initial state I keep the extras as the first source, since the caller knows what it passed, and the missing-key default of true stays as it is. Only the no-bundle branch changes: it reads the same preference file and key that the toggle writes. For the default I use true, matching the extras branch, so a fresh install shows the same state whether or not a bundle was passed. I pull opening the preference file into a small private helper that returns `SharedPreferences`. The read and the write then cannot drift apart on file name or mode. That needs an import of `android.content.SharedPreferences`.

For the toggle, the alternative the code suggests is keeping `finish()` and just saving later. That would still close the screen on every flip. Instead I drop `finish()` and keep saving on every toggle. This way the stored value is always current, however the screen is left: back, toolbar up, or process death. Deferring the save to an exit hook would have to live in the activity, and this class only sees its listener.

To keep the result meaningful, I remember the state the switch opened with in a private `initialTracking` field. I set it right after `setChecked` in `setupView`. After each toggle I set `RESULT_OK` when the current state differs from that field, and `RESULT_CANCELED` when it matches. `setResult` can be called any number of times and the last call wins, so the result tracks the final state. The field is assigned during the constructor's `setupView` call, which runs after field initializers, so that assignment is not overwritten afterwards.

The ordering comment in `setupView` still matters. The listener is attached after `setChecked`, so the programmatic initial value does not fire `onCheckedChanged`. If it did, it would now log an event, save a value, and compute the result from a baseline that was not yet set. The comment's reason changes from "closes the screen" to "counts as a change", so I reword it. The class header comment also claims that a toggle closes the activity and always sets `RESULT_OK`, and I correct it.

Edge cases. Extras present but without the key still give true. Extras present with a value that differs from the stored preference show the extras value, and that value is the baseline for the result. Analytics still logs once per toggle with the same two events. A user who flips twice now produces two events where previously only one was possible. That is an honest record of the interaction. The caller probably refreshes on `RESULT_OK`. It now gets `RESULT_CANCELED` when the user flips and flips back, which is accurate because the saved value matches what it started with.

Two examples. With no extras and a stored value of false: today the switch shows the layout state, possibly on, and a tap closes the screen. With the new code it shows off. A tap to on saves true, sets `RESULT_OK` and leaves the screen open. A second tap back to off saves false and sets `RESULT_CANCELED`. With extras carrying true: today one tap to off saves false, returns `RESULT_OK` and finishes. Now it saves false and sets `RESULT_OK`, and the user leaves whenever they choose.

A test should pin down three things. The no-bundle case shows the stored value, and shows true when nothing is stored. A toggle leaves the activity unfinished and persists the new value. The result is `RESULT_OK` after an odd number of flips and `RESULT_CANCELED` after an even number. Finally, the initial `setChecked` must not trigger the listener.

@@ -1,13 +1,15 @@
 /*
  * Drives the tracking-settings screen. It sets the toolbar title, links part of the explanation
- * text to the privacy PDF shown in the app, and starts the switch from an intent extra. A toggle
- * logs one of two analytics events, saves the choice to private SharedPreferences, sets RESULT_OK
- * and closes the activity.
+ * text to the privacy PDF shown in the app, and starts the switch from an intent extra, or from
+ * the saved choice when no extras are passed. A toggle logs one of two analytics events and saves
+ * the choice to private SharedPreferences. The screen stays open, and the result is RESULT_OK only
+ * while the switch differs from the state it opened with.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +29,15 @@
     }
 
     public UsageDataBinding binding;
+
+    /**
+     * The switch state the screen opened with, so toggling back to it is not reported as a change.
+     */
+    private boolean initialTracking;
+
+    private SharedPreferences getTrackingPreferences() {
+        return this.activity.getSharedPreferences(fnoz.s.a(9521), Context.MODE_PRIVATE);
+    }
 
     /**
      * Static accessors let the anonymous span reach the inherited activity field.
@@ -49,14 +60,18 @@
         });
 
         Bundle extras = this.activity.getIntent().getExtras();
+        boolean isTracking;
         if (extras != null) {
-            // A missing key defaults to checked. With no extras at all, the switch keeps the state
-            // its layout gives it.
-            boolean isTracking = extras.getBoolean(fnoz.s.a(9518), true);
-            this.binding.trackingSwitch.setChecked(isTracking);
+            // A missing key defaults to checked.
+            isTracking = extras.getBoolean(fnoz.s.a(9518), true);
+        } else {
+            // Without extras the saved choice is shown, checked when nothing has been saved yet.
+            isTracking = getTrackingPreferences().getBoolean(fnoz.s.a(9522), true);
         }
+        this.binding.trackingSwitch.setChecked(isTracking);
+        this.initialTracking = isTracking;
         // The listener is attached after setChecked, so the initial value does not fire
-        // onCheckedChanged and close the screen at once.
+        // onCheckedChanged and count as a change.
         setupListener();
     }
 
@@ -71,10 +86,10 @@
         } else {
             AnalyticsLogger.logEvent(this.activity, fnoz.s.a(9520));
         }
-        new PreferencesWrapper(this.activity, this.activity.getSharedPreferences(fnoz.s.a(9521), Context.MODE_PRIVATE))
+        new PreferencesWrapper(this.activity, getTrackingPreferences())
                 .edit().putBoolean(fnoz.s.a(9522), isChecked).commit();
-        this.activity.setResult(Activity.RESULT_OK);
-        // Every toggle ends the screen, so each visit makes at most one change.
-        this.activity.finish();
+        // The screen stays open so the choice can be revised. The last result set wins, and it
+        // reports a change only while the switch differs from the state the screen opened with.
+        this.activity.setResult(isChecked != this.initialTracking ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 }
